Only refund rows (statuses "6", "7" and "8") give the user a way into an order's details. Every other row, such as a completed, closed or refund-rejected order, shows its card, amounts, time and number with no way to open the full order. Screens that list orders should be able to let the user tap the information part of any row and get that row's order back through the existing details callback. Existing screens must behave exactly as they do today unless they opt in. The choice should be switchable at runtime.

Today getView binds click handlers only to the two buttons, order_nextstep and order_cancle. The ORDER_INFO callback is reachable from one place only: the block after the status chain, which turns order_nextstep into a "查看详情" button for statuses "6", "7" and "8". The holder also looks up layout_info, but nothing ever uses it. So a row with status "4" (已完成), "12", "13" or "14" shows all its fields but gives no route to the details screen. Other states, such as "0" or "2", offer only their action buttons.

The natural target for a tap is the information area. The holder already resolves it, and using it leaves the button bar and its per-status logic alone. I want the tap to call sendToDoNext with KsAdapterListener.ORDER_INFO and the row's order. That is the same contract the listener already receives from the refund details button, so the receiving fragment, which implements sendToDoNext, probably needs no new operation code. It does still have to be checked that its ORDER_INFO handling is not written only for refund orders.

This has to be opt-in, not always on. A clickable child inside a ListView row takes the touch, and if the host relies on row clicks that would quietly change behaviour. The several adapters the fragment builds all use the existing three-argument constructor and must keep getting exactly what they get now. So I add a private boolean that defaults to false, plus a public setter and getter. I considered a constructor overload instead. But a setter lets a screen switch the behaviour after the adapter exists. It also needs no change to any construction site. Because the flag only matters at bind time, the setter calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound at once. Calling it with the current value does nothing.

Recycling is the main edge case. A convertView bound while the flag was on carries an OnSingleClickListener on layout_info. If the flag is later turned off, that view comes back to getView and must lose the listener. So the disabled branch clears the listener and explicitly calls setClickable(false). On Android, setting any click listener, including null, marks the view clickable. A null listener alone would therefore leave the area eating touches. The enabled branch always installs a fresh listener, which matches how every status branch rebinds its buttons on each call.

For the position I break from the file's tag pattern on purpose. The buttons store their position with setTag. But convertView's tag holds the ViewHolder, and findViewById returns the view itself when the id matches. If layout_info turned out to be the root of order_item, a tag on it would overwrite the holder, and the next recycle would fail on the cast. So the handler reads the final position parameter and looks the order up in the shared list at click time. That keeps the same "fetch from the list when tapped" semantics the buttons have, without touching any tag. I also guard against layout_info being null, since nothing has depended on that lookup until now.

I do not reset the "tryTime" preference in this handler. The refund details button resets it before ORDER_INFO, but that reset exists for the retry flows. Opening details from an arbitrary row is not a retry, and rows "3", "5", "9" and "11" already do the reset in their own retry buttons. The 6/7/8 details block stays as it is. With the flag on, those rows simply have two ways to reach the same callback.

Some comments must follow the change. The class header currently describes only button callbacks, so it gains a sentence about the optional info-area callback. The interface javadoc says it "Receives button actions". It should now also mention the info area and note that ORDER_INFO can arrive for any status once enabled. That matters to whoever implements the listener.

Two examples. Take a row with status "4", the flag on, at position 3. Today, tapping its info area does nothing, and its buttons and bar are GONE. Afterwards the tap calls sendToDoNext(list.get(3), 6), and the button bar stays hidden exactly as before. Now take a row with status "0" and the flag left at its default false. Before and after, the info area has no listener and is not clickable. Only "支付" and "取消订单" call back, with 2 and 5.

A test should check several things. With the default, layout_info has no click listener and is not clickable for every status. After enabling, a click on the info area of a row at position n delivers list.get(n) with ORDER_INFO. Enabling and then disabling, followed by rebinding a recycled view, leaves the area non-clickable. Calling the setter with the value it already holds triggers no dataset notification. A row whose status matches none of the branches should still get the info-area behaviour, since the binding sits outside the status chain.

Finally, the new binding sits after the text fields are filled and before the refund details block. It depends only on the flag and the position, not on m_data.status, so its place relative to the chain does not affect the buttons.

@@ -5,7 +5,9 @@
  * the buttons for statuses "6", "7" and "8" with a details button. Each button stores its row
  * position in its tag, and its click handler looks the order up in the shared list at click time
  * and passes it to sendToDoNext with an operation code. Several retry handlers also reset the
- * "tryTime" preference to "0" before calling back.
+ * "tryTime" preference to "0" before calling back. When info clicks are enabled, tapping a row's
+ * info area also calls back with ORDER_INFO for that row, whatever its status; this is off by
+ * default.
  */
 package cn.com.cylalix.bleswiping.ui.adapter;
 
@@ -43,6 +45,11 @@
 	 */
 	public static final int MSG_CONTACT = 100;
 	private KsAdapterListener listener;
+	/**
+	 * Whether tapping a row's info area calls back with ORDER_INFO for that row. Off by default, so
+	 * rows behave as before unless the host opts in.
+	 */
+	private boolean infoClickEnabled = false;
 
 	public KsOrderListAdapter(Context c, List<OrderInfo> data, KsAdapterListener listener) {
 		context = c;
@@ -51,6 +58,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the details callback on the info area on or off and rebinds the visible rows so the
+	 * change shows at once.
+	 */
+	public void setInfoClickEnabled(boolean enabled) {
+		if (infoClickEnabled == enabled) {
+			return;
+		}
+		infoClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInfoClickEnabled() {
+		return infoClickEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -67,7 +90,8 @@
 	}
 
 	/**
-	 * Receives button actions; op is one of the constants below or MSG_CONTACT.
+	 * Receives button and info-area actions; op is one of the constants below or MSG_CONTACT.
+	 * Once info clicks are enabled, ORDER_INFO may arrive for an order of any status.
 	 */
 	public interface KsAdapterListener {
 		int PAY_AGAIN = 2;
@@ -383,6 +407,27 @@
 		}
 		holder.order_No.setText("订单号：" + m_data.initialOrderId);
 
+		// The info area stays inert unless the host enabled info clicks. Recycled rows may carry a
+		// listener from an earlier bind, so the disabled case clears it and the clickable flag
+		// (setting a null listener alone would leave the area clickable). The position is read from
+		// the final parameter rather than a tag, so the holder kept in the row's tag is never touched.
+		if (holder.layout_info != null) {
+			if (infoClickEnabled) {
+				holder.layout_info.setOnClickListener(new OnSingleClickListener() {
+
+					@Override
+					public void onSingleClick(View v) {
+						OrderInfo data = (OrderInfo) list.get(position);
+
+						listener.sendToDoNext(data, KsAdapterListener.ORDER_INFO);
+					}
+				});
+			} else {
+				holder.layout_info.setOnClickListener(null);
+				holder.layout_info.setClickable(false);
+			}
+		}
+
 		// Refund states only offer a details button
 		String state = m_data.status;
 		// This block must run after the status chain: for "6", "7" and "8" those branches hid both
